Every course card this adapter draws is sized from the "2" entry of HomeCardStyles.json, and that key is fixed in code. A screen that wants the same card at another size, from another entry of that file, has no way to ask for it. Callers should be able to choose the style entry when they create the adapter. Existing callers must keep getting "2".

The constructor parses HomeCardStyles.json into cardStyles, a map from a style key to CardStyle. convert then always calls cardStyles.get("2"). It turns that entry's height into pixels with dp2px, or uses the card width times ratio when ratio is non-zero. Only this lookup decides the cover container's height. So the JSON can hold several card styles, but the adapter can only ever use one of them. That defeats the point of keying the file. Another list that wants a shorter or taller card would have to copy the whole adapter.

I will make the key a per-adapter setting chosen at construction. The style decides the layout size of every row, and it should not change halfway through a list. So styleKey is a final field set in the constructor, not a mutable setter. The current one-argument constructor delegates with a new public DEFAULT_STYLE_KEY of "2". SearchActivity builds the adapter with new CourseListAdapter2(courseItems), so it compiles unchanged and keeps the same sizing. A second constructor takes the key. A null or empty key falls back to the default, so a caller passing an unset value gets today's behaviour rather than a null lookup. Assigning the final field after super(...) is fine, because convert only runs once rows are bound.

In convert the lookup uses styleKey. If that entry is missing from the JSON, it retries with DEFAULT_STYLE_KEY. A wrong key then degrades to the familiar card instead of failing on style.height. If the default entry is also missing, or parsing produced nothing, the behaviour stays as it is today. I am not adding a guard for that, because it is a separate concern. The cardStyles doc comment says convert only looks up "2". The file header says cards are sized from the style keyed "2". Both become false, so I will reword them to describe the chosen key and its fallback.

Take a 1080 px screen where dp2px(20) is 60, so the card width is 1020. Suppose the JSON has "2" with ratio 0.5 and "3" with ratio 0.4. Today every adapter gives an image height of 510 and a container of 540. With the new code, the one-argument constructor still gives 510 and 540. An adapter built with "3" gives 408 and 438. One built with "9", which does not exist, falls back to "2" and gives 510 and 540 again. One built with null or "" also uses "2".

A test should pin down four things. The one-argument constructor reports styleKey "2". An explicit key is kept. A null or empty key becomes "2". And binding a row with an unknown key sizes the container exactly like the default style. The price, label and teacher-line logic is untouched, and the click listeners still receive the same item and label values.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseItem data into home course cards for a BaseQuickAdapter list. The constructor loads
  * card size rules from an asset JSON file into cardStyles. convert then sizes each card from the
- * screen width and the style keyed "2", and fills the cover, title, teacher line and learner
+ * screen width and the adapter's style key ("2" unless chosen), and fills the cover, title, teacher line and learner
  * count. It picks one price layout from login, purchase, VIP and new-user state, and shows up to
  * two clickable labels through bindLabels. Rows reuse holders, so each price branch sets the
  * visibility and strike-through of the views it touches.
@@ -37,13 +37,32 @@
 
 public class CourseListAdapter2 extends BaseQuickAdapter<CourseItem, BaseViewHolder> {
     /**
-     * Style rules keyed by card type, read from HomeCardStyles.json; convert only looks up key
-     * "2".
+     * Style rules keyed by card type, read from HomeCardStyles.json; convert looks up styleKey and
+     * falls back to DEFAULT_STYLE_KEY when that key is missing.
      */
     public Map<String, CardStyle> cardStyles;
 
+    /**
+     * Card style key used when none is chosen; the home list has always used "2".
+     */
+    public static final String DEFAULT_STYLE_KEY = "2";
+
+    /**
+     * Key into cardStyles that sizes this adapter's cards.
+     */
+    public final String styleKey;
+
     public CourseListAdapter2(@Nullable List<CourseItem> data) {
+        this(data, DEFAULT_STYLE_KEY);
+    }
+
+    /**
+     * Lets a screen size its cards from another entry of HomeCardStyles.json; a null or empty key
+     * means DEFAULT_STYLE_KEY.
+     */
+    public CourseListAdapter2(@Nullable List<CourseItem> data, @Nullable String styleKey) {
         super(R.layout.item_home_course_v2, data);
+        this.styleKey = TextUtils.isEmpty(styleKey) ? DEFAULT_STYLE_KEY : styleKey;
         // cardStyles has no initializer, so it is still null here and the asset is read and parsed
         // for every new adapter.
         if (cardStyles == null) {
@@ -86,7 +105,10 @@
         float cardWidth = (float) MTApp.getInstance().screenWidth - NetworkUtils2.dp2px(MTApp.getInstance(), 20f);
         float cardHeight;
 
-        CardStyle style = cardStyles.get("2");
+        CardStyle style = cardStyles.get(styleKey);
+        // A key missing from the JSON falls back to the default style instead of leaving style null.
+        if (style == null)
+            style = cardStyles.get(DEFAULT_STYLE_KEY);
         // The style's height is converted through dp2px; a non-zero ratio overrides it as width
         // times ratio, so a ratio of 0.5 on 1020 gives 510.
         cardHeight = NetworkUtils2.dp2px(MTApp.getInstance(), style.height);
